A blog share currently uses the post's whole content as its title. Long posts and posts with line breaks produce share titles that are multi-line or far too long for a share card, and they are cut wherever the target platform chooses. The share title should be one clean line of bounded length, visibly marked when it was shortened, with emoji never split in half.

The constructor passes `blogInfo.getContent()` straight to `setTitle`. Blog content is free-form body text. It can run to hundreds of characters and contain newlines, repeated spaces and leading or trailing blanks. All of that reaches the parent's title unchanged and is parceled with the rest of the parent's state. Share targets usually show only a short single-line title, so today the cut happens on the platform side. It can land anywhere, often with no sign that text was dropped.

I want the module to build its own title. First it collapses every run of whitespace, including newlines, into one space and trims the ends. Then, if the result is longer than a fixed limit, it cuts it and appends an ellipsis so the whole title stays within the limit. I keep this in a small static helper next to `parseShareUrl`, which is already package-level, so a test can call it directly without building a `BlogInfo`. The limit and the marker are private constants placed beside `blogId`. I leave `fetchShareUrl`, the payload function and the parcel layout alone. The title is still the parent's field, so it is written and read exactly as before, and a module restored from a parcel keeps the already shortened title.

There are a few edge cases. If content is null, the helper returns null, so `setTitle` receives what it receives today. Content that is already short, single-line and free of repeated or leading and trailing whitespace passes through unchanged. The limit counts Java chars. If the cut would fall between the two halves of a surrogate pair, which is likely with emoji in posts, the helper steps back one char so it never emits a lone high surrogate. Content made only of whitespace becomes an empty title rather than a string of blanks. Trimming whitespace and limiting length both concern the title, so no caller needs to change. `BlogDetailActivity` still constructs the module from a `BlogInfo` the same way.

Two examples show the effect. Content "Hello\n\nworld  " gives the title "Hello\n\nworld  " today and "Hello world" afterwards. Content of 100 letters 'a' gives all 100 letters today. Afterwards it gives 57 'a' followed by "...", exactly 60 chars. If char 57 of a long post is the high half of an emoji, the title keeps only 56 chars before "...".

A test should check that a title exactly at the limit is not cut and that one char over is cut to the limit including the marker. It should check that mixed newlines and tabs collapse to single spaces, that null stays null, and that a surrogate pair straddling the cut point is dropped whole.

@@ -22,15 +22,20 @@
 import java.util.Map;
 
 public class BlogShareModule extends ShareModule {
+  /** Longest share title, in chars, including the ellipsis appended when content is cut. */
+  private static final int MAX_TITLE_LENGTH = 60;
+  private static final String TITLE_ELLIPSIS = "...";
+
   private final String blogId;
 
   /**
    * Requires getMjpeg() and its thumbnail to be non-null, since the thumbnail path is read
-   * directly and passed to mediaUrl.
+   * directly and passed to mediaUrl. The title is the post content flattened to one line and
+   * shortened to MAX_TITLE_LENGTH chars.
    */
   public BlogShareModule(@NonNull BlogInfo blogInfo) {
     blogId = blogInfo.getArticleId();
-    setTitle(blogInfo.getContent());
+    setTitle(shortenTitle(blogInfo.getContent()));
     setImageUrl(
         FileCloudUtils.mediaUrl(blogInfo.getMjpeg().thumbnail.path));
   }
@@ -65,6 +70,25 @@
     }
   }
 
+  /**
+   * Collapses whitespace runs to single spaces, trims the ends and cuts the result to
+   * MAX_TITLE_LENGTH chars with a trailing ellipsis, never splitting a surrogate pair.
+   */
+  static String shortenTitle(String content) {
+    if (content == null) {
+      return null;
+    }
+    String title = content.trim().replaceAll("\\s+", " ");
+    if (title.length() <= MAX_TITLE_LENGTH) {
+      return title;
+    }
+    int end = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+    if (Character.isHighSurrogate(title.charAt(end - 1))) {
+      end--;
+    }
+    return title.substring(0, end) + TITLE_ELLIPSIS;
+  }
+
   public static final Parcelable.Creator<BlogShareModule> CREATOR
       = new Parcelable.Creator<BlogShareModule>() {
     @Override
